Recording an event converts the attribute map and the metric map in two loops that are almost the same. Each creates a LinkedHashMap, skips a null source, walks the entries and puts converted values in order. The only difference is how a value is converted and whether an entry can be dropped. The number parsing helper also checks for null in two separate branches. I'd like the copy-and-convert logic written once, with each kind of value stating only its own conversion rule. Event contents, entry order and the skipping of unusable metrics must not change.

Today `trackEvent(String, Map, Map)` builds the event in two parts. It first makes a `LinkedHashMap<String, String>` of attributes by walking the given map and putting `String.valueOf` of every value. It then makes a `LinkedHashMap<String, Double>` of metrics in the same way, except that each value goes through `toDouble` and is only put when the result is not null. Each part has its own null check on the source map, its own loop variable and its own put. A reader has to compare the two loops line by line to find the one real difference, which is the conversion and the skip on null.

The cause is that the generic part (copy in order, tolerate a null map, drop what cannot be converted) is tangled with the type-specific part. `toDouble` shows the same pattern on a smaller scale. It tests `instanceof Number`, then `value != null`, then falls through to a final `return null`, so the null case is handled implicitly in two places rather than once at the top.

I plan one private static generic method that takes the source map and a conversion rule and returns a new `LinkedHashMap<String, T>`. A null source gives an empty map. Entries whose converted value is null are left out. The two rules become small constants: one wraps `String.valueOf`, the other wraps `toDouble`. With those in place, `trackEvent` shrinks to building the `Event` from the two converted maps, adding it to `mEvents` and logging it. The logging line and the list add stay exactly as they are.

One alternative would be a single loop over both maps in one method with a flag for "metrics". That keeps the duplication hidden behind a branch instead of removing it. Another would be to push the conversion into the `Event` constructor. But `Event` currently receives ready maps and only wraps them as unmodifiable, and the package-private constructor may be used elsewhere, so I'd rather not change what it expects. A small private interface for the rule keeps the helper typed without requiring lambdas. Anonymous classes stay compatible with whatever language level the Android build uses.

Unifying the skip rule needs care. The attribute loop never skipped anything. Under the shared helper, attributes would be skipped only if `String.valueOf(Object)` returned null, and it never does: for a null value it returns the text "null". So attributes keep every entry, including null values stored as "null", just as today. The call must still resolve to the `Object` overload. The rule's parameter is declared `Object`, and the old loop also passed a wildcard-typed value, so that holds.

Take an example: attributes `{"mode": null, "level": 3}` and metrics `{"score": "12.5", "bad": "abc", "time": 7}`. Today the event gets attributes `{mode=null, level=3}` and metrics `{score=12.5, time=7.0}`, and "bad" is dropped because `Double.valueOf` throws `NumberFormatException`. Under the new lines the helper gives the same attribute map in the same order. The metric rule returns 12.5, null and 7.0, so "bad" is dropped and the order of the rest is preserved by the `LinkedHashMap`. The logged text from `Event.toString` is identical.

A second case is a call like `trackEvent("LANRAVO_INTRO_SLIDESHOW_START")`, which passes null for both maps. Today both `if` checks fail and two empty maps reach the event. With the helper, each null source returns an empty `LinkedHashMap`, so the event prints as the name followed by `{} {}`, unchanged. The session events from `resumeSession` and `pauseSession` go through this same path and behave the same.

`toDouble` gets a leading null check that returns null, then the `Number` case, then the parse inside its try. The results are the same: a null metric value gives null and is left out, a `Number` gives its `doubleValue`, a parseable string gives its value, and anything else gives null. Text such as "NaN" still parses to NaN as before. I keep `toDouble` as its own method because the metric rule is just a call to it and it reads better named.

Static initialisation order needs a check. The two rule constants are instances of anonymous classes whose methods run only when an event is tracked. The metric rule's reference to the static `toDouble` is resolved at call time, and declaring the private nested interface after the fields that use it is fine in Java. Nothing public changes: `instance`, both `trackEvent` overloads, the session methods, `getEvents` and `Event` keep their signatures. The `trackEvent` javadoc stays accurate, since attributes are still kept as text, non-numeric metrics are left out and either map may be null.

The existing metadata test reads the last recorded event and compares event counts, and it should keep passing as is. A focused test should pin down three things. Attribute and metric order must follow the input map. A null attribute value must become the text "null" rather than being dropped. Metric values that are null or unparseable must be absent while numeric strings and boxed numbers appear as doubles. A call with both maps null should also give empty, unmodifiable maps on the event.

@@ -22,6 +22,20 @@
     static final String SESSION_START = "_session.start";
     static final String SESSION_PAUSE = "_session.pause";
     static final String SESSION_RESUME = "_session.resume";
+
+    private static final ValueConverter<String> ATTRIBUTE_VALUE = new ValueConverter<String>() {
+        @Override
+        public String convert(Object value) {
+            return String.valueOf(value);
+        }
+    };
+
+    private static final ValueConverter<Double> METRIC_VALUE = new ValueConverter<Double>() {
+        @Override
+        public Double convert(Object value) {
+            return toDouble(value);
+        }
+    };
 
     private static CognitoTrackManager sInstance;
 
@@ -51,38 +65,41 @@
      * left out. Either map may be null.
      */
     public synchronized void trackEvent(String eventName, Map<String, ?> attributes, Map<String, ?> metrics) {
-        Map<String, String> eventAttributes = new LinkedHashMap<>();
-        if (attributes != null) {
-            for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
-                eventAttributes.put(attribute.getKey(), String.valueOf(attribute.getValue()));
-            }
-        }
-        Map<String, Double> eventMetrics = new LinkedHashMap<>();
-        if (metrics != null) {
-            for (Map.Entry<String, ?> metric : metrics.entrySet()) {
-                Double value = toDouble(metric.getValue());
-                if (value != null) {
-                    eventMetrics.put(metric.getKey(), value);
-                }
-            }
-        }
-        Event event = new Event(eventName, eventAttributes, eventMetrics);
+        Event event = new Event(eventName, convertValues(attributes, ATTRIBUTE_VALUE),
+                convertValues(metrics, METRIC_VALUE));
         mEvents.add(event);
         ContraUtils.log(TAG, "d", "Event: " + event);
     }
 
+    /**
+     * Copies the entries of the given map in their order, converting each value; entries whose
+     * value converts to null are left out. A null map gives an empty one.
+     */
+    private static <T> Map<String, T> convertValues(Map<String, ?> source, ValueConverter<T> converter) {
+        Map<String, T> converted = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                T value = converter.convert(entry.getValue());
+                if (value != null) {
+                    converted.put(entry.getKey(), value);
+                }
+            }
+        }
+        return converted;
+    }
+
     private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value != null) {
-            try {
-                return Double.valueOf(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -114,6 +131,13 @@
     }
 
     /**
+     * Turns a raw value into the form kept in an event, or null to leave the entry out.
+     */
+    private interface ValueConverter<T> {
+        T convert(Object value);
+    }
+
+    /**
      * One recorded event.
      */
     public static class Event {
